The small 130 by 32dp button only exists as a filled one, so a compact confirm/cancel pair cannot follow the filled-plus-outlined pattern that the big and half sizes offer. Please add a `SmallOutlinedButton` with the same size as `SmallButton`, the usual outlined look, and the same parameters as the other buttons. Its default 18sp label must fit the 32dp height.

The header comment says there are five buttons, split into filled and outlined variants that differ only in their fixed sizes. Five is an odd number because one combination is missing: the comment on `SmallButton` describes a filled button fixed at 130 by 32dp, and nothing outlined has that size. A screen that wants a small primary action next to a small secondary one therefore has to mix sizes or build its own `OutlinedButton`, repeating the 21dp shape, the 0.5dp `colorTheme` border and the disabled color.

I add `SmallOutlinedButton` as its own composable rather than a size or outlined switch on an existing button. The file already has one function per combination, and a switch would have to change the default border, colors and elevation together. The new function takes the outlined defaults: `colorTheme` text, `color999999` when disabled, null elevation and a 0.5dp border. It takes its size from the `SmallButton` description. I place it directly before `SmallButton`, so the two small buttons sit together.

The one default that needs thought is the content padding. `ButtonDefaults.ContentPadding` in Compose Material is 8dp at the top and bottom, which leaves only 16dp of a 32dp button for the text. A line of 18sp text does not fit in that at normal font scale, so the label would be clipped. I default `contentPadding` to `PaddingValues(0.dp)` instead, which leaves the full 32dp for the label. A caller can still pass other padding, and a caller with a very large font scale can pass a smaller `style`.

As an example, take `SmallOutlinedButton(onClick = { }, content = "取消")`. Under the present code the call does not compile, because no such function exists. With the new function it gives a 130 by 32dp outlined button with `colorTheme` text at 18sp. Adding `enabled = false` turns the text `color999999`, while the border stays `colorTheme`, because `border` is a fixed value that does not depend on `enabled`. The caller's modifier comes first in the chain, so a width passed in `modifier` takes priority over the 130dp.

The header comment has to change too. It counts five buttons, and its claim that the variants differ only in size stops being true once one outlined button has no inner padding, so I correct both statements. No existing function changes, so current callers are unaffected. The comment's remark that the preview composes four buttons also stays true, since I leave the preview alone. A Compose UI test should check that the new button measures 130 by 32dp at default settings, that its label is not clipped vertically, that a click calls `onClick`, and that a disabled button ignores the click.

@@ -1,8 +1,9 @@
 /*
- * Defines five Material buttons that share one look: a 21dp-rounded shape, a single line of text
+ * Defines six Material buttons that share one look: a 21dp-rounded shape, a single line of text
  * as content and 18sp text by default. The filled variants use Button with theme-colored fills and
  * no inner padding. The outlined variants use OutlinedButton with a 0.5dp theme-colored border and
- * no elevation. The variants differ only in their fixed sizes, and each forwards every parameter
+ * no elevation, and the small one also has no inner padding. Otherwise the variants differ only in
+ * their fixed sizes, and each forwards every parameter
  * straight to the underlying Material button. A preview composes four of them inside the app
  * theme.
  */
@@ -227,6 +228,48 @@
 }
 
 /**
+ * Outlined counterpart of SmallButton, fixed at 130 by 32dp. Material's default content padding
+ * would leave too little height for 18sp text, so the padding defaults to zero here.
+ */
+@Composable
+fun SmallOutlinedButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    colors: ButtonColors = ButtonDefaults.outlinedButtonColors(
+        contentColor = colorTheme,
+        disabledContentColor = color999999
+    ),
+    elevation: ButtonElevation? = null,
+    border: BorderStroke = BorderStroke(0.5.dp, colorTheme),
+    contentPadding: PaddingValues = PaddingValues(0.dp),
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    content: String,
+    style: TextStyle = TextStyle(
+        fontSize = 18.sp
+    ),
+) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = modifier
+            .width(130.dp)
+            .height(32.dp),
+        enabled = enabled,
+        interactionSource = interactionSource,
+        elevation = elevation,
+        shape = RoundedCornerShape(21.dp),
+        border = border,
+        colors = colors,
+        contentPadding = contentPadding
+    ) {
+        Text(
+            text = content,
+            style = style,
+        )
+    }
+}
+
+/**
  * Filled button with the same colors as BigButton, but fixed at 130 by 32dp. The default text is
  * still 18sp, so callers may want a smaller style.
  */
